The barcode part of the product card loses track when more than one scan happens. If a first scan brings in a known product and the next one reads an unknown code, the new code is never registered. The first product's details also stay in the form, ready to be saved under the wrong code. A lookup that answers late can fill the form for a code already replaced or deleted. The card does not redraw a scanned code, and the barcode dialog still opens with the code the product was loaded with. Display, dialog, form and registration should all follow the last code scanned.

The card keeps three pieces of barcode state: `barcode`, `barcodeFound` and `barcodeUsado`. According to their comments, either flag being true is enough to stop `bdAddBarCode` from adding an entry. Both flags describe the outcome of one lookup, so they only mean something for the code that was looked up. The present code never ties them to that code, and the faults in scanning twice come from there.

`onBarCodeReaded` starts with `barcode = _barcode` and leaves both flags as they were. `barcodeFound` is at least rewritten when the lookup answers, but `barcodeUsado` is only ever set to true after construction. Take a first scan of "111", which the lookup knows, followed by a scan of "222", which it does not. Today the card ends with `barcode` at "222", `barcodeFound` at false if the lookup reports the miss, and `barcodeUsado` still true from "111". The save then skips "222", although nobody has registered it.

The right place to forget an old answer is `fillBarcode`, because it already assigns the field and draws the code. If it resets the flags whenever the incoming code differs from the one held, and scans go through it too, the flags cannot outlive their code. In the same example, "222" differs from "111", so both flags go back to false, a miss leaves them there, and the save can register "222". The two resets in `init` then have no purpose, since the properties already start as false.

I considered resetting the flags unconditionally at the start of every scan, which is simpler. It would bring a regression, though. If the user scans "111" twice and the second lookup fails, perhaps because the device is offline, the flags would be false and a code already known would be registered again. Comparing the codes first keeps `barcodeUsado` true for a repeated scan of the same code, as it is today.

Sending scans through `fillBarcode` also repairs the display. At present a scan only stores the value, and the sole visible update is `barcodeTV.text`, which happens when a product is retrieved. After an unknown scan the views still show whatever they showed before, while the card would save the new code. `UtilBarcode.showBarcode` receives the image, the text and the animation together, so calling it on each scan draws the code whether or not the lookup succeeds.

The dialog has the same mismatch. It receives `oldProduct?.barcode`, so after scanning "222" on a product loaded with "111" it is still handed "111", and after a delete it is handed the code that was just deleted. Passing the current `barcode` fixes both cases. Null is not a new value for that argument, because a card without an existing product passes null today. In `onBarcodeDelete` the separate assignment of null has to go, not just because `fillBarcode(null)` repeats it: assigning first would make the comparison see null against null and skip the flag reset.

The lookup answers through a callback, so its timing matters as well. If "111" is scanned and "222" follows before the first answer arrives, the current callbacks apply that answer to whatever the card holds by then. The details of "111" land in the form while `barcodeTV` shows "222". If the code was deleted in the meantime, `barcode.toString()` even writes the word "null" on the card. Each callback can use the `_barcode` it was created for, so I compare it with `barcode` and ignore the answer when they differ. No request counter is needed, because an answer about the same code is still correct even if it comes from an earlier scan.

Fixing the flags alone would expose another problem. Today the stale `barcodeUsado` happens to prevent "222" from being registered with the name, weight, brand and units that came from "111". Once the flag is reset, that accidental protection disappears, and the form would still hold those values unless the user retypes them. The entry is probably built from the product the form produces at save time, so the leftover text has to go when a different code is scanned.

I do not want to blank the whole form, because the user may have corrected something by hand. So the card remembers the text each of the four fields has right after a retrieved product fills it, and on a new code it clears only the fields that still hold exactly that text. If "111" fills the name with "Leche" and the weight with "1 L", and the user changes the weight to "2 L", then scanning "222" empties the name and keeps "2 L". If "222" is known, its own product then overwrites all four fields as usual.

Two boundaries of that clearing need care. A repeated scan of the same code must not clear anything, so the check compares `_barcode` with `barcode` before `fillBarcode` overwrites it. A null scan must not clear anything either, since it brings no new product to describe. It still sets the code to null as it does now, and the display follows. Deleting the barcode in the dialog also leaves the form alone, because a user may want the product without a code, but the remembered texts survive so that a later scan can still clear them.

Fields filled from the existing product are not affected, because only a retrieved barcode product records texts. Scanning an unknown code on a loaded product therefore keeps its name and weight. The public signatures stay as they are, so `ItemAddEdit`, which forwards scans through `onBarCodeReaded` and later calls `bdAddBarCode`, needs no change.

A test should drive the callbacks by hand. It should scan a known code and then an unknown one, and expect the second to be registered and the untouched retrieved fields to be empty. It should repeat one code with a failed second lookup and expect no registration. It should also deliver the first answer after a second scan and after a delete, and expect neither the fields nor the flags to move. Finally, it should check that the dialog is given the scanned code, and null after a delete.

@@ -61,14 +61,20 @@
     private val rotateLoading: LottieAnimationView
     private val rotateBackground: RelativeLayout
     /**
-     * Set by the barcode lookup callback; when true, bdAddBarCode adds nothing.
+     * Set by the barcode lookup callback for the code on the card; when true, bdAddBarCode adds
+     * nothing. fillBarcode resets it when the code changes.
      */
     private var barcodeFound = false
     /**
      * Becomes true once a retrieved barcode product has filled the fields, and it also stops
-     * bdAddBarCode from adding.
+     * bdAddBarCode from adding. fillBarcode resets it when the code changes.
      */
     private var barcodeUsado = false
+    /**
+     * Text that the last retrieved barcode product left in each field, so that a scan of another
+     * code can tell it apart from what the user typed.
+     */
+    private val camposRecuperados = mutableMapOf<AutoCompleteTextView, String>()
     /**
      * Starts as the existing product's image and may be a local path or, after a finished upload,
      * the remote URI.
@@ -148,11 +154,27 @@
 
     /**
      * With no argument it shows the existing product's barcode; passing null clears both the field
-     * and the display.
+     * and the display. A different code also forgets the last lookup's answer, because that answer
+     * was about the code held before.
      */
     internal fun fillBarcode(barcode: String? = oldProduct?.barcode) {
+        if (barcode != this.barcode) {
+            barcodeFound = false
+            barcodeUsado = false
+        }
         this.barcode = barcode
         UtilBarcode.showBarcode(barcode, barcodeLL, barcodeLottie, barcodeIV, barcodeTV, 50, 20)
+    }
+
+    /**
+     * Blanks the fields that still hold what a retrieved barcode product wrote in them; a field the
+     * user has changed since then is kept.
+     */
+    private fun clearRetrievedFields() {
+        for ((campo, texto) in camposRecuperados) {
+            if (campo.text.toString() == texto) campo.setText("")
+        }
+        camposRecuperados.clear()
     }
 
     // Uploads the current image path (not the one shown) before displaying s
@@ -185,8 +207,6 @@
         rotateLoading = view.findViewById(R.id.rotateloading)
         rotateBackground = view.findViewById(R.id.rotatebackground)
         configStyle()
-        barcodeFound = false
-        barcodeUsado = false
         nombreET.setText(if (oldProduct == null || oldProduct.nombre == null) "" else oldProduct.nombre)
         nombreET.setAdapter(ArrayAdapter(marcaET.context, R.layout.spinner_row_selected_tertiary, suggestionListNombres))
         marcaET.setText(if (oldProduct == null || oldProduct.marca == null || oldProduct.marca!!.isEmpty() || oldProduct.marca == "null") { "" } else oldProduct.marca)
@@ -202,12 +222,11 @@
     }
 
     private fun setListener() {
-        // The dialog always receives the existing product's barcode, and deleting there clears the
-        // shown barcode through fillBarcode(null).
+        // The dialog receives the code the card holds at the time of the click, and deleting there
+        // clears it through fillBarcode(null).
         barCodeRL.setOnClickListener(View.OnClickListener {
-            UtilBarcode.barcodeDialog(oldProduct?.barcode, activity, rootFragmentViewModel,object : UtilBarcode.UtilBarcodeListener{
+            UtilBarcode.barcodeDialog(barcode, activity, rootFragmentViewModel,object : UtilBarcode.UtilBarcodeListener{
                 override fun onBarcodeDelete() {
-                    barcode = null
                     fillBarcode(null)
                 }
             })
@@ -245,27 +264,34 @@
     }
 
     /**
-     * The barcode is stored before the lookup runs, so it stays set even when nothing is found.
+     * The barcode is stored and shown before the lookup runs, so it stays set even when nothing is
+     * found. The lookup may answer late, so its answer is used only while the card still holds the
+     * code it was asked about.
      */
     fun onBarCodeReaded(_barcode: String?) {
-        barcode = _barcode
+        // Details retrieved for another code must not be saved under this one.
+        if (_barcode != null && _barcode != barcode) clearRetrievedFields()
+        fillBarcode(_barcode)
         val rotateLoading = rotateLoading
         val rotateBackground = rotateBackground
         val rootFragmentViewModel: RootFragmentViewModel = rootFragmentViewModel
         val applicationContext = activity.applicationContext
         UtilBarcode.onBarcodeReaded(_barcode, rotateLoading, rotateBackground, rootFragmentViewModel, applicationContext, activity.supportFragmentManager, object : UtilBarcode.UtilBarcodeRetrievedListener {
             override fun onBarcodeFound(found: Boolean) {
-                barcodeFound = found
+                if (barcode == _barcode) barcodeFound = found
             }
             override fun onFillWithProsuctRetrieved(barcodeProduct: BarcodeProduct) {
-                barcodeUsado = true
-                barcodeTV.text = barcode.toString()
-                // The literal text "null" coming from the retrieved product is shown as blank;
-                // unlike init, a units value of 0 is written as "0".
-                nombreET.setText(if (barcodeProduct.name.equals("null")) "" else barcodeProduct.name)
-                pesoET.setText(if (barcodeProduct.peso.equals("null")) "" else barcodeProduct.peso)
-                marcaET.setText(if (barcodeProduct.marca.equals("null")) "" else barcodeProduct.marca)
-                cantidadPorPaqueteET.setText(barcodeProduct.unidadesXPaquete.toString())
+                if (barcode == _barcode) {
+                    barcodeUsado = true
+                    barcodeTV.text = barcode.toString()
+                    // The literal text "null" coming from the retrieved product is shown as blank;
+                    // unlike init, a units value of 0 is written as "0".
+                    nombreET.setText(if (barcodeProduct.name.equals("null")) "" else barcodeProduct.name)
+                    pesoET.setText(if (barcodeProduct.peso.equals("null")) "" else barcodeProduct.peso)
+                    marcaET.setText(if (barcodeProduct.marca.equals("null")) "" else barcodeProduct.marca)
+                    cantidadPorPaqueteET.setText(barcodeProduct.unidadesXPaquete.toString())
+                    listOf(nombreET, pesoET, marcaET, cantidadPorPaqueteET).forEach { camposRecuperados[it] = it.text.toString() }
+                }
             }
         })
     }
